The code that reads and writes the cache options query parameter is harder to follow than its job requires. The lookup returns an unnamed triple, so its callers work with `first`, `second` and `third`, and it tracks one result in three separate variables, one of which is called an index but holds a name. Parsing the JSON repeats the same string check for the affinity and the header. Please simplify this so the parts of a found parameter are named and the check exists once. Behaviour must stay identical: same URLs, same parsed options, same exceptions and messages.

The central piece here is `findCacheOptionsParam`, which walks the query parameters and picks the cache options parameter with the highest numeric suffix. It returns a `Triple<String, String?, Int>`, so the meaning of each part exists only inside the function. `withCacheOptions` then reads `it.third + 1`, and `splitCacheOptions` copies `first` and `second` into locals to give them names again. One of those locals is `cacheOptionsIndex`, which is actually the parameter name, while the real index is `third`. That naming is easy to misread when someone touches the suffix logic.

Inside the lookup, the same confusion appears in the mutable state. `maxIndex`, `picassoCacheOptionsIndex` and `picassoCacheOptionsValue` always change together, because they describe one parameter. Again `picassoCacheOptionsIndex` is a `String?` holding the name. At the end, the name has to be copied to `foundPicassoCacheOptionsIndex` and checked for null before a `Triple` can be built. All of this follows from not having a single value for "the best parameter so far".

I therefore want a small private class, `CacheOptionsParam`, with `name`, `value` and `index`. The loop then needs only one nullable variable, `newest`, and returning it directly covers both the found and the not found case. A plain class is enough, since nothing compares, copies or destructures these objects. Keeping the `Triple` and destructuring it at the call sites would be smaller, but each caller would still have to know the order of the parts, and the three parallel variables would remain.

The delicate point is the starting bound. Today `maxIndex` starts at -1 and the comparison is strict, so an unsuffixed parameter with index 0 is accepted, and a parameter with the suffix -1 is not. The tempting form, `newest == null || paramIndex > newest.index`, would change that, because the first parameter seen would be accepted whatever its index, including a negative one. I use `paramIndex > (newest?.index ?: -1)` instead, which has the same bound before anything is found and the same strict comparison afterwards. The comment about negative suffixes moves next to that expression, where it now explains the -1.

The suffix parsing can also be shorter. At present it compares lengths, takes a substring, stores the parsed number in `intIndex` and immediately yields it. Because the enclosing `if` has already established that the name starts with `FIRST_CACHE_OPTION_PARAM_NAME`, `removePrefix` gives exactly the same suffix. An empty suffix means 0, and anything else goes through `toIntOrNull() ?: continue` as before, so a non-numeric suffix is still skipped.

Take a query of `picasso_cache_options=A&picasso_cache_options3=B&picasso_cache_optionsX=C`. Under the present lines, the first parameter has index 0, which exceeds -1, so it is recorded. The second has index 3, which exceeds 0, and replaces it. The third fails `toIntOrNull` and is skipped, so the result is a `Triple` of `picasso_cache_options3`, `B` and 3. Under the new lines, the same three steps produce a `CacheOptionsParam` with exactly those values as `name`, `value` and `index`. `withCacheOptions` names its next parameter `picasso_cache_options4` in both versions, and `splitCacheOptions` returns `B` with only `picasso_cache_options3` taken out of the URL.

`splitCacheOptions` becomes flatter if the empty case leaves first. When the lookup finds nothing, it returns `Pair(url, null)` straight away, and the rest deals with a non-null parameter. It matters that this is the very same `url` instance and not a rebuilt one, because the existing comment says that `PicassoDownloader` checks it by identity. I keep that remark beside the early return and leave the remark about lower-indexed parameters beside the removal. The return type stays `Pair<HttpUrl, String?>`, which the downloader destructures.

In `withCacheOptions` I change only how the found parameter is read. The condition still has two halves: either an existing parameter or a non-null `json` causes a new parameter to be appended. The case with an existing parameter and a null `json` looks like something to simplify away, but the comment there explains that the valueless parameter makes a later split yield no options. `loadUrl` passes null when the caller gives no options, so that path is reachable and has to survive.

The other repetition is in `fromJson`. For both `affinity` and `header` it calls `opt`, does nothing when the key is missing, casts with `as? String` and throws `JsonDataException` when the cast fails. The only real differences are the key, the word in the message, and the wrapping of the affinity in `CustomAffinity`. I move the check into a private extension on `JSONObject`, `optStringStrict`, which takes the key and the field name used in the message. Both values can then be computed directly in the constructor call, and the two `var` locals disappear.

I do not use the library's own `optString` for this. It converts other values to strings and supplies a fallback for a missing key, so a wrong type would no longer be rejected and a missing header would no longer be null. With `{"affinity":5}`, the present lines get the number 5 from `opt`, fail the cast and throw with the text `unexpected cacheAffinity value: 5`. The new helper receives `cacheAffinity` as its field name and builds the same text. With `{"header":"no-cache"}`, both versions give `DefaultAffinity` and the header `no-cache`.

Evaluation order deserves a check too. If both keys hold non-string values, the present code reports the affinity, because it is read first. Kotlin evaluates constructor arguments in the order they are written, and I write `cacheAffinity` first, so the same error is thrown. JSON null still reaches the cast as `JSONObject.NULL` and is rejected, and the comment that says so belongs with the helper, since it now covers both keys. The downloader wraps `fromJson` in `CrashLogger.catching`, so these exceptions probably end up in crash logs, which is one more reason to keep their texts exact.

Tests should pin down the public results, not the new private pieces. For the URL side, I would cover an unsuffixed parameter, mixed suffixes including a non-numeric one, a suffix of -1 on its own, two parameters sharing an index, and a null `json` with and without an existing parameter. A split without any options parameter should be asserted with a reference comparison. For the JSON side, missing keys, an empty header string, JSON null and a number under each key are enough, with the message text checked for both fields. All of these should pass before and after the change.

@@ -27,64 +27,50 @@
             // Malformed JSON throws JSONException here; a missing affinity key gives
             // DefaultAffinity.
             val jsonObject = JSONObject(json)
-            var cacheAffinity: CacheAffinity = CacheAffinity.DefaultAffinity
-            jsonObject.opt("affinity")?.let {
-                // Any non-string value, including JSON null (JSONObject.NULL), throws
-                // JsonDataException; the same holds for header below.
-                val cacheId: String? = it as? String
-                cacheAffinity =
-                    CacheAffinity.CustomAffinity(cacheId ?: throw JsonDataException("unexpected cacheAffinity value: $it"))
-            }
-            var cacheControlHeader: String? = null
-            jsonObject.opt("header")?.let {
-                cacheControlHeader = it as? String ?: throw JsonDataException("unexpected cacheControlHeader value: $it")
-            }
             return PicassoCacheOptions(
-                cacheAffinity = cacheAffinity,
-                cacheControlHeader = cacheControlHeader
+                cacheAffinity = jsonObject.optStringStrict("affinity", "cacheAffinity")
+                    ?.let { CacheAffinity.CustomAffinity(it) } ?: CacheAffinity.DefaultAffinity,
+                cacheControlHeader = jsonObject.optStringStrict("header", "cacheControlHeader")
             )
         }
 
+        // Returns null for a missing key. Any non-string value, including JSON null
+        // (JSONObject.NULL), throws JsonDataException naming the field.
+        private fun JSONObject.optStringStrict(key: String, fieldName: String): String? =
+            opt(key)?.let { it as? String ?: throw JsonDataException("unexpected $fieldName value: $it") }
+
+        // a cache options query parameter; index is its numeric suffix, 0 without one
+        private class CacheOptionsParam(val name: String, val value: String?, val index: Int)
+
         // finds the cache options parameter with the highest numeric suffix (no suffix counts as 0);
         // parameters with a non-numeric suffix are skipped
-        private fun HttpUrl.findCacheOptionsParam(): Triple<String, String?, Int>? {
-            // Starts below zero so an unsuffixed parameter (index 0) still wins; a negative suffix
-            // such as -1 never does.
-            var maxIndex = -1
-            var picassoCacheOptionsIndex: String? = null
-            var picassoCacheOptionsValue: String? = null
+        private fun HttpUrl.findCacheOptionsParam(): CacheOptionsParam? {
+            var newest: CacheOptionsParam? = null
             for (i in 0 until querySize) {
                 val paramName = queryParameterName(i)
                 if (paramName.startsWith(FIRST_CACHE_OPTION_PARAM_NAME)) {
-                    val paramIndex = if (paramName.length > FIRST_CACHE_OPTION_PARAM_NAME.length) {
-                        val intIndex = paramName.substring(FIRST_CACHE_OPTION_PARAM_NAME.length).toIntOrNull() ?: continue
-                        intIndex
-                    } else 0
+                    val suffix = paramName.removePrefix(FIRST_CACHE_OPTION_PARAM_NAME)
+                    val paramIndex = if (suffix.isEmpty()) 0 else suffix.toIntOrNull() ?: continue
                     // Strict comparison keeps the first of several parameters sharing an index.
                     // Example: picasso_cache_options, picasso_cache_options3 and
                     // picasso_cache_optionsX give name picasso_cache_options3 with index 3.
-                    if (paramIndex > maxIndex) {
-                        picassoCacheOptionsIndex = paramName
-                        picassoCacheOptionsValue = queryParameterValue(i)
-                        maxIndex = paramIndex
+                    // With nothing found yet the bound is -1, so an unsuffixed parameter (index 0)
+                    // still wins; a negative suffix such as -1 never does.
+                    if (paramIndex > (newest?.index ?: -1)) {
+                        newest = CacheOptionsParam(paramName, queryParameterValue(i), paramIndex)
                     }
                 }
             }
-            val foundPicassoCacheOptionsIndex = picassoCacheOptionsIndex
-            return if (foundPicassoCacheOptionsIndex != null) {
-                Triple(foundPicassoCacheOptionsIndex, picassoCacheOptionsValue, maxIndex)
-            } else {
-                null
-            }
+            return newest
         }
 
         fun withCacheOptions(url: HttpUrl, json: String?): HttpUrl {
-            val cacheOptionsTriple = url.findCacheOptionsParam()
-            return if (cacheOptionsTriple != null || json != null) {
+            val newest = url.findCacheOptionsParam()
+            return if (newest != null || json != null) {
                 // Example: with picasso_cache_options2 already present the new one is
                 // picasso_cache_options3. If one exists and json is null, a valueless parameter is
                 // still added, so a later split yields no options.
-                val paramId = cacheOptionsTriple?.let { "$FIRST_CACHE_OPTION_PARAM_NAME${it.third + 1}" } ?: FIRST_CACHE_OPTION_PARAM_NAME
+                val paramId = newest?.let { "$FIRST_CACHE_OPTION_PARAM_NAME${it.index + 1}" } ?: FIRST_CACHE_OPTION_PARAM_NAME
                 url.newBuilder().addQueryParameter(paramId, json).build()
             } else {
                 url
@@ -92,18 +78,13 @@
         }
 
         fun splitCacheOptions(url: HttpUrl): Pair<HttpUrl, String?> {
-            val cacheOptionsTriple = url.findCacheOptionsParam()
-            return if (cacheOptionsTriple != null) {
-                val cacheOptionsIndex = cacheOptionsTriple.first
-                val picassoCacheOptionsValue = cacheOptionsTriple.second
-                // Only the highest-indexed parameter is removed; lower-indexed option parameters
-                // stay in the returned URL. With none found the same url instance is returned,
-                // which PicassoDownloader checks by identity.
-                val baseUrl = url.newBuilder().removeAllQueryParameters(cacheOptionsIndex).build()
-                return Pair(baseUrl, picassoCacheOptionsValue)
-            } else {
-                Pair(url, null)
-            }
+            // With none found the same url instance is returned, which PicassoDownloader checks by
+            // identity.
+            val newest = url.findCacheOptionsParam() ?: return Pair(url, null)
+            // Only the highest-indexed parameter is removed; lower-indexed option parameters
+            // stay in the returned URL.
+            val baseUrl = url.newBuilder().removeAllQueryParameters(newest.name).build()
+            return Pair(baseUrl, newest.value)
         }
     }
 
